The check that the takings' label is level with the order-count label can pass without testing anything. If neither label is found, both lookups come back as -1 and compare equal. A column holding any non-text view crashes the lookup with a cast error instead of failing clearly. The comment also promises that each label sits under its figure, but nothing checks that. The layout check should fail when a label is missing or sits in the wrong place.

labelTop walks the children of the figure's parent. It casts each child to TextView and returns the top of the first one whose text equals the label. If no child matches, it returns -1. The only test that uses it compares two such lookups with assertEquals: the "订单数" label beside tvOrderAll and the "营业额" label beside tvFlowToday. Suppose the layout renames or drops both labels. Both calls then return -1 and assertEquals(-1, -1) passes. The check meant to pin the layout then approves a layout with no labels at all. A column that gains an icon or spacer has a different problem: the cast throws a ClassCastException. That tells the reader nothing about which label was being looked for.

The first fix is in labelTop. It should skip children that are not TextView, and it should fail instead of returning a sentinel. I considered keeping -1 and asserting at the call site that each result differs from -1. That leaves every future caller to remember the guard, which is how the current hole arose. A lookup that cannot find its label has nothing sensible to return. Throwing an AssertionError that names the label and the figure's text puts the failure where the cause is. It also needs no new import. The existing comment about the cast throwing and -1 meaning no match becomes false, so it is replaced by one that explains the skip and the failure.

The second fix is at the call site. The comment says the takings' label "sits under its figure", but only levelness is asserted. The label and its figure share a parent, so the label's getTop and the figure's getTop are measured in the same coordinates. A label laid out below its figure has a strictly greater top, because the figure holds text and so has a positive height. I assert this for both columns the test already inspects. Then I keep the existing equality between the two label tops, reusing the takings' lookup rather than computing it twice. I do not invent texts for the cancelled or actual-total labels, because they do not appear here.

Take a column where both labels are missing. Today the test passes on -1 == -1. With the fix, labelTop(fm.tvOrderAll, "订单数") fails with "no label 订单数 beside 10单". Now take a column with the label placed above its figure, say at top 0 with the figure at top 40. If the other column is arranged the same way, the equality check passes today. The new check that 0 > 40 fails. A correct layout has each label below its figure and both labels at the same top, and it passes both the old check and the new ones.

All of this depends on the views having been laid out. If they were not, every top would be 0 and the equality would also be vacuous. The new strict comparison catches that case as well, which is another reason to prefer it. The second range check and the grid-tile test are untouched.

@@ -64,15 +64,17 @@
         TestApp.await(() -> fm.tvOrderAll.length() > 0);
     }
 
-    /** Where the label of the figure's column starts, laid out. */
+    /** Where the label of the figure's column starts, laid out; fails if the column has no such label. */
     private static int labelTop(TextView figure, String label) {
         ViewGroup column = (ViewGroup) figure.getParent();
         for (int i = 0; i < column.getChildCount(); i++) {
-            // Casts every child to TextView, so a column holding any other view type would throw;
-            // -1 means no label matched.
-            if (((TextView) column.getChildAt(i)).getText().toString().equals(label)) return column.getChildAt(i).getTop();
+            // Only text children can be the label; icons or spacers in the column are passed over.
+            if (!(column.getChildAt(i) instanceof TextView)) continue;
+            TextView child = (TextView) column.getChildAt(i);
+            if (child.getText().toString().equals(label)) return child.getTop();
         }
-        return -1;
+        // A missing label must fail here, or two missing labels would compare equal.
+        throw new AssertionError("no label " + label + " beside " + figure.getText());
     }
 
     @Test
@@ -85,7 +87,11 @@
         assertEquals("1单", fm.tvCancelOrderToday.getText().toString());
         assertEquals("274.00元", fm.tvActualToday.getText().toString());
         // the takings' label sits under its figure, level with the other labels
-        assertEquals(labelTop(fm.tvOrderAll, "订单数"), labelTop(fm.tvFlowToday, "营业额"));
+        int orderLabelTop = labelTop(fm.tvOrderAll, "订单数");
+        int flowLabelTop = labelTop(fm.tvFlowToday, "营业额");
+        assertTrue(orderLabelTop > fm.tvOrderAll.getTop());
+        assertTrue(flowLabelTop > fm.tvFlowToday.getTop());
+        assertEquals(orderLabelTop, flowLabelTop);
 
         chooseRange(1, 11);
         assertEquals("0单", fm.tvOrderAll.getText().toString());
